Confirming a message delete removes whatever sits at the row's bind-time position, not the message that was confirmed. If two confirmation dialogs are open for the same row, the second removes a neighbour or crashes. Deleting should remove exactly the confirmed message, once.

In the confirm handler, `_data.remove(position)` uses the `position` captured when the row was bound. The database call, by contrast, uses `item.getId()` of the bound item. The two can disagree. Each tap on the delete control opens a fresh dialog, so tapping it twice quickly leaves two dialogs for the same row. The list the adapter holds is also the caller's own list, which can change after binding.

Take [A, B, C] with B bound at position 1 and both dialogs confirmed. Today the first confirm leaves [A, C]. The second removes C at index 1, leaving [A], and deletes B's id again, so C vanishes from the screen but stays stored. If B had been last in the list, the second `remove(position)` would throw IndexOutOfBoundsException. I want the second confirm to find that B is already gone and do nothing, leaving [A, C].

I look the bound item up in `_data` at confirm time and remove it at the index where it actually sits. When it is no longer there, the handler returns right after dismissing the dialog. It then skips the refresh, the empty-state toggle and the redundant database delete. I compare by reference in a small private helper rather than using `List.indexOf`. `indexOf` relies on `MessageItem.equals`, which may be value-based, and could then match a different message with equal fields. Reference identity is exactly "the message this row was bound to". Refreshing through `MessageCenter.messageAdapter.notifyDataSetChanged()` and the empty-state check stay as they are. Only the removal and the early exit change, and the comment above them is rewritten to match.

Edge cases: a single-item list still reaches size 0 and shows the empty state on the first confirm. A repeated confirm on an emptied list now returns quietly instead of throwing. A test should bind [A, B, C], run the confirm action twice for B, and expect [A, C] with exactly one database delete for B's id. A second test should do the same for the last row and expect no exception.

@@ -144,10 +144,16 @@
 					@Override
 					public void onClick(View view) {
 						dialog.dismiss();
-						// Removes by the position captured when this row was bound, then redraws
+						// Removes the bound item wherever it currently sits, because the position
+						// captured at bind time can be stale; if the item is already gone (another
+						// dialog for the same row confirmed first) nothing else happens. Redraws
 						// through MessageCenter's static adapter reference instead of this
 						// instance.
-						_data.remove(position);
+						int index = indexOfItem(item);
+						if (index < 0) {
+							return;
+						}
+						_data.remove(index);
 						MessageCenter.messageAdapter.notifyDataSetChanged();
 
 						// Once the last message is gone, MessageCenter shows its empty-state image
@@ -169,6 +175,19 @@
 		});
 	}
 
+	/**
+	 * Returns where the given item currently sits in _data, compared by identity, or -1 once it
+	 * has already been removed.
+	 */
+	private int indexOfItem(MessageItem item) {
+		for (int i = 0; i < _data.size(); i++) {
+			if (_data.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getItemCount() {
 		return _data.size();
